The photo-wall grid fails silently in several ways. An avatar that fails to download just shows the small error image. A player with no icon URL gets the default header. A VIP level with no matching badge drawable leaves the badge blank. A cell layout missing one of its views only shows up later as a crash. None of these leave any trace in logcat, so a wrong or blank cell can't be explained afterwards. Make these cases visible in the log and let taps and cell binding be traced, without changing what the grid displays.

The adapter does three risky things for each cell. It asks Universal Image Loader to fetch an avatar, it looks up a badge drawable by building the name "vip" plus the player's level, and it wires a click that starts PlayInfoActivity with the player's uid. Every one of these can go wrong without a sound. The display options already cover failure visually with showImageOnFail and showImageForEmptyUri. That is good for the user, but nothing tells a developer why a cell looks the way it does.

Take the image listener first. AnimateFirstDisplayListener extends SimpleImageLoadingListener and overrides only onLoadingComplete, and only acts when loadedImage is non-null. A failed download goes through onLoadingFailed, which the simple base class leaves empty. So the FailReason, with its FailType and underlying cause, is thrown away. Cancelled loads, which happen often when the grid scrolls and a recycled ImageView gets a new URI, are also invisible. I want onLoadingFailed to log a warning with the type, the URI and the cause as the throwable. I want onLoadingCancelled to log at debug level behind Log.isLoggable, because cancellation is routine. A complete load with a null bitmap should leave a warning in a new else branch of the existing check. Nothing about the fade or the displayedImages bookkeeping changes. The new branches only run where the old code did nothing.

The listener is a static nested class, so it can reach a private static TAG on the outer class. I'll add that TAG next to the other fields and use the class name as its value. FailReason lives in the assist package of the same library, so one import is needed for it, plus android.util.Log. I'll guard against a null failReason before calling getType and getCause. The library normally passes one, but a log call should never be the thing that throws. Log.w with a null throwable is fine.

Next is the badge lookup in setViews. getIdentifier returns 0 when no drawable named "vip" plus the level exists. The code passes that straight to setImageResource, so the badge shows nothing, while the name is still turned red by the line that follows. Say the server sends vip 3 and the drawables run up to vip2. Today the cell shows a red name and no badge, and nothing is logged. After the change the cell looks exactly the same, but a warning names the missing "vip3" and the player's uid. For vip 1 with an existing vip1 drawable, the id is non-zero and no warning fires. I keep the setImageResource call exactly as it is rather than swapping in setImageDrawable(null). The task is to make the gap visible, not to change what 0 does to the view.

The avatar URL gets the same treatment. When player_icon_url is null or empty, the options show user_default_header. That is correct behaviour, but it hides a data problem on the server side. I'll log at debug level, with the player's uid and the position, before the displayImage call. The check only reads the field. The call that follows still gets the same arguments in the same order.

For the click, a debug line naming the uid and player name before startActivity gives a trace of which player a tap really opened. The existing comment says each bind attaches a fresh listener so that a recycled cell opens the player it now shows. A log line is the cheapest way to confirm that from a device. I can't capture position in the anonymous class without making it final, and the uid is what matters anyway, so I log the captured photowallPlayerInfo fields only.

findViews casts the results of three findViewById calls and trusts them. If the item layout ever loses or renames one of those ids, the failure shows up later as a NullPointerException inside setViews, far from its cause. An error log right after the lookups names which of the three came back null, so the cause sits next to the symptom. I don't throw there, because that would change behaviour callers don't expect. The crash, if it comes, stays where it is.

In getView I want a verbose trace that says whether a cell was inflated or recycled, with the position and the list size. convertView is reassigned in the inflate branch, so I record convertView != null in a local before the branch and log after setViews. Log.isLoggable(TAG, Log.VERBOSE) wraps it, so the string is not built on every scroll in a normal build. That keeps a hot path cheap, which matters for a grid adapter.

I considered a single catch-all in getView that wraps setViews in try/catch and logs. That would swallow or rethrow exceptions and change control flow, which is more than a diagnostics change should do. Logging at the specific points where the code already knows something went wrong is more precise and cannot alter what the user sees. I also chose not to add a debug flag field. Log.isLoggable already gives per-tag control through system properties, which is the usual Android way.

Log levels follow from how common each event is. Failed avatar loads, missing badge drawables and a null bitmap are warnings. Each means the cell differs from what the data asked for. A broken layout is an error. Missing URLs, cancelled loads and clicks are debug, and cell binding is verbose. One edge case is the TAG length. Log.isLoggable throws IllegalArgumentException on older platform versions when a tag is longer than 23 characters, and "PhotoWallPlayersAdapter" is exactly 23, so it stays within the limit. Another edge case is displayedImages. It is static and grows forever, but that is its documented design and unrelated to this work, so I leave it.

No caller has to change. ActivityPhotoWall and MainGameFragment construct the adapter with a context and the list exactly as before. The constructor signature, getCount, getItem and getItemId are untouched, and every view ends up with the same text, colour, image and click target as today. I'll add one sentence to the header comment so a reader knows which failures now appear in the log and under which tag.

A test should pin down that the listener's onLoadingFailed tolerates a null FailReason. It should check that a vip value with no drawable still sets a red name and an empty badge. It should check that a recycled cell's click still carries the new player's uid. With Robolectric's ShadowLog, the test can also assert that the "vip" warning appears once for a missing level and not at all for an existing one, and that a failed load logs the URI.

@@ -3,13 +3,15 @@
  * a VIP rank badge. On first use getView inflates a cell and a Holder and stores the holder as the
  * cell's tag. setViews then rebinds every field from the list entry on each call, so recycled
  * cells take the new player's data. Tapping the avatar starts PlayInfoActivity with the player's
- * uid.
+ * uid. Avatar load failures, missing avatar URLs, missing VIP badge drawables and missing cell
+ * views are written to logcat under TAG; cell binding can be traced at verbose level.
  */
 package com.garralin.zan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.garralin.zan.http.HttpPhotoWallPlayers;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class PhotoWallPlayersAdapter extends BaseAdapter{
+	// Kept within the 23 characters Log.isLoggable accepts on older platforms.
+	private static final String TAG = "PhotoWallPlayersAdapter";
 	private List<HttpPhotoWallPlayers.PhotoWallPlayerInfo> photoWallList;
 	private Context context;
 	private DisplayImageOptions options;
@@ -62,6 +67,8 @@
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
 		Holder holder = null;
+		// Remembered before inflation replaces convertView, for the verbose trace below.
+		boolean recycled = convertView != null;
 		if(convertView == null){
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_photowall, parent,false);
@@ -71,6 +78,10 @@
 			holder = (Holder) convertView.getTag(); 
 		}
 		holder.setViews(position,convertView);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " of " + photoWallList.size()
+					+ (recycled ? " (recycled)" : " (inflated)"));
+		}
 		return convertView;
 	}
 	
@@ -92,6 +103,25 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
+			} else {
+				Log.w(TAG, "Avatar load completed without a bitmap: " + imageUri);
+			}
+		}
+
+		// The error drawable from the display options is already shown by the loader; this only
+		// records why, so a failing avatar can be traced.
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			FailReason.FailType type = failReason == null ? null : failReason.getType();
+			Throwable cause = failReason == null ? null : failReason.getCause();
+			Log.w(TAG, "Avatar load failed (" + type + "): " + imageUri, cause);
+		}
+
+		// Cancellation is routine while the grid scrolls and cells are rebound, so it is debug only.
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Avatar load cancelled: " + imageUri);
 			}
 		}
 	}
@@ -103,10 +133,19 @@
 			iv_photowall_item_head = (ImageView) view.findViewById(R.id.iv_photowall_item_head);
 			tv_photowall_item_name = (TextView) view.findViewById(R.id.tv_photowall_item_name);
 			iv_photowall_item_rank = (ImageView) view.findViewById(R.id.iv_photowall_item_rank);
+			// A missing id would otherwise surface later as a NullPointerException in setViews.
+			if (iv_photowall_item_head == null || tv_photowall_item_name == null || iv_photowall_item_rank == null) {
+				Log.e(TAG, "item_gridview_photowall is missing a view: head=" + iv_photowall_item_head
+						+ " name=" + tv_photowall_item_name + " rank=" + iv_photowall_item_rank);
+			}
 		}
 		public void setViews(int position,View view) {
 			final HttpPhotoWallPlayers.PhotoWallPlayerInfo photowallPlayerInfo = photoWallList.get(position);
 			tv_photowall_item_name.setText(photowallPlayerInfo.player_name);
+			if (photowallPlayerInfo.player_icon_url == null || photowallPlayerInfo.player_icon_url.length() == 0) {
+				// The display options fall back to the default header; note which player lacks an avatar.
+				Log.d(TAG, "No avatar url for player uid=" + photowallPlayerInfo.player_uid + " at position " + position);
+			}
 			ImageLoader.getInstance().displayImage(photowallPlayerInfo.player_icon_url, iv_photowall_item_head, options, animateFirstListener);
 			// A new listener is attached on each bind and captures this position's player, so a
 			// recycled cell opens the player it now shows.
@@ -115,6 +154,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context,PlayInfoActivity.class);
 					intent.putExtra("uid", photowallPlayerInfo.player_uid);
+					Log.d(TAG, "Opening PlayInfoActivity for uid=" + photowallPlayerInfo.player_uid
+							+ " name=" + photowallPlayerInfo.player_name);
 					context.startActivity(intent);
 				}
 			});
@@ -128,6 +169,10 @@
 			} else {
 				//根据vip数值按名称查找对应图片id
 				int resourceID = context.getResources().getIdentifier("vip" + photowallPlayerInfo.vip, "drawable", context.getPackageName());
+				if (resourceID == 0) {
+					// getIdentifier returns 0 when no drawable of that name exists, so the badge shows nothing.
+					Log.w(TAG, "No badge drawable vip" + photowallPlayerInfo.vip + " for player uid=" + photowallPlayerInfo.player_uid);
+				}
 				iv_photowall_item_rank.setImageResource(resourceID);
 				tv_photowall_item_name.setTextColor(context.getResources().getColor(R.color.tv_red));
 			}
